The job list adapter always shows every item it is given, so a screen with a long list offers no way to narrow it to what the user is looking for. Let a screen filter the rows by a typed keyword through Android's standard adapter filtering. A row stays when every word of the keyword occurs in its job content, name or company name, ignoring case. A blank keyword brings all rows back. The caller's list must never be altered, items added to it while a keyword is set must be matched too, and unfiltered screens must behave as today.

The adapter holds one list, mList, which is the very object the caller passes to the constructor. getCount returns its size, getItem returns the element at the position, and getView takes its item from the same list at the same position. What the view shows is therefore always the whole list, in order, and nothing in the class separates the items that exist from the items that should be on screen.

A screen that wants to narrow the rows today has two poor choices. It can remove items from the list it shares with the adapter, which destroys data it needs once the keyword is cleared, or it can build a second list and a second adapter, which loses the scroll position and repeats the matching in every screen. The adapter knows which fields identify a job, so the matching belongs here.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a method of my own naming, because list widgets and search boxes already know how to drive it and a screen needs only getFilter().filter(text). One consequence is worth knowing. A list view with its text filter switched on starts to react to typed text once its adapter is Filterable. That switch is off by default, so an ordinary screen sees no difference.

The core of the design is a second reference, mShown, which the three reading methods use in place of mList. Without a keyword it points to the same object as mList, not to a copy. That matters because the header comment promises that changes the caller makes to the list appear once the view redraws. A copy taken in the constructor would quietly break that promise for every existing screen, while a shared reference keeps it with no extra work.

With a keyword set, mShown is a new ArrayList of the matching items and mList stays untouched. I considered storing matching positions instead of items, but if the caller shortened its list before notifying the adapter, a stored position could point past the end. Holding the items keeps the count and the elements consistent with each other until the next refresh.

That separate list can fall behind when the caller appends another page of jobs. The usual signal for this is notifyDataSetChanged, so I override it to rebuild mShown before passing the call on. The order is important: the view asks for the new count after it is notified, and by then the rows must already be matched. notifyDataSetInvalidated gets the same treatment, since a caller may well use it after emptying the list. With no keyword, both rebuilds merely assign mList to mShown again.

Threading needs the most care. Filter runs performFiltering on a worker thread, and the obvious place for the matching loop is there. But mList belongs to the caller, who probably changes it on the main thread, and iterating over it from a worker could then throw a ConcurrentModificationException. Nor can I take a safe snapshot first, because the filter method that starts the work is final. So performFiltering returns an empty result and publishResults, which runs on the main thread for a filter created there, does the matching. For a list already in memory this is a few substring checks per item, which I accept in exchange for needing no lock.

Filter also reports a count to an optional listener, and it reads that count from the results object after publishResults returns. Since my results object is empty when it leaves the worker, publishResults has to store mShown.size() in it, otherwise a listener would always hear 0. This is easy to forget because the rows on screen would look right regardless.

Creating a Filter sets up a handler for the current thread, which fails on a thread without a looper. If I created it along with the adapter, constructing the adapter would gain a requirement it does not have now. I create it on the first getFilter call instead and keep it, so that successive keystrokes go through one object and a newer request can replace one still pending.

For the matching itself I split the keyword on whitespace and require each word to occur in at least one of job content, name and company name. Treating the whole keyword as a single phrase would be simpler, but then a title and a company typed together would match nothing, as they sit in different fields. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A null field simply does not match. The full-width space that Chinese keyboards produce is turned into a plain space first, since trim does not remove it.

Take a list of three items whose job contents are "Java工程师", "会计" and "Android开发", with names and companies that contain no Latin letters. Under the present lines getCount gives 3 and getItem(1) gives the "会计" item, and no keyword can alter that. Under the new lines the same calls give the same answers until a filter is applied. After filtering with "JAVA", the keyword becomes the single word "java", getCount gives 1 and getItem(0) gives the "Java工程师" item. If the caller then appends an item titled "Java架构师" and calls notifyDataSetChanged, getCount gives 2. Filtering with "   " trims to an empty string, so mShown is the caller's list again and getCount gives 4.

Positions change meaning while a keyword is set: they count matching rows only. A click handler that looks up its own list by position would then open the wrong job, whereas one that asks the adapter's getItem is correct. Screens that adopt filtering have to check this, and I state it in the header comment. Screens that never filter are unaffected, because both lists are then the same object.

The comments need attention as well. The one on mList says that getCount, getItem and getView all index straight into it, which stops being true, so it has to describe mList as the source for mShown. The header's sentence about redraws holds only without a filter and has to say so, along with what triggers a refresh when a keyword is set.

Tests should pin down that an unfiltered adapter reflects an item added to the caller's list with no notification, that a filter leaves that list's size and order alone, and that null or blank text restores every row. They should also cover two words found in different fields, an item with a null company name, an item appended under a keyword followed by notifyDataSetChanged, and the count given to a filter listener. Because the results arrive through a handler, such tests need a running main looper and must wait for the listener before asserting.

@@ -2,8 +2,13 @@
  * Binds a list of GetJobItem records to rows inflated from personal_item_layout for a list-style
  * AdapterView. The view calls getCount, then getView for each visible position. getView reuses a
  * recycled row through the ViewHolder kept in its tag, then refills every widget from the item at
- * that position. The list is the caller's own reference, so changes made to it appear once the
- * view redraws.
+ * that position. The list is the caller's own reference, so without a filter changes made to it
+ * appear once the view redraws.
+ *
+ * getFilter narrows the rows to the items whose job content, name or company name contain every
+ * word of a keyword. While a keyword is set, positions count the matching rows only, so callers
+ * should look items up through getItem, and changes to the list are picked up by
+ * notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.ixneza.adpter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +28,40 @@
 import com.ixneza.classes.GetJobItem;
 import com.ixneza.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AttentionJobAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttentionJobAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Held by reference and not copied; getCount, getItem and getView all index straight into it.
+	 * Held by reference and not copied, and never modified here; mShown is derived from it.
 	 */
 	private List<GetJobItem> mList;
+	/**
+	 * The rows on display, which getCount, getItem and getView index into. Without a keyword this
+	 * is mList itself, otherwise a separate list of the matching items.
+	 */
+	private List<GetJobItem> mShown;
+	/** Lower-case words of the current keyword; empty when no filter is set. */
+	private String[] mWords = new String[0];
+	private Filter mFilter;
 
 	public AttentionJobAdapter(Context context, List<GetJobItem> data) {
 		mContext = context;
 		mList = data;
+		mShown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 
 		// Every widget below is set on each bind, because a recycled row still shows the previous
 		// item's values.
-		GetJobItem appliant = mList.get(position);
+		GetJobItem appliant = mShown.get(position);
 
 		int hotvalue = appliant.getHotvalue();
 		// Negative popularity is shown as zero, so -3 displays the label followed by 0. Values of
@@ -132,6 +150,81 @@
 		return convertView;
 	}
 
+	// Both notifications rebuild the rows first, so the view sees the new count when it asks.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (mFilter == null) {
+			mFilter = new JobFilter();
+		}
+		return mFilter;
+	}
+
+	private void refreshShown() {
+		if (mWords.length == 0) {
+			mShown = mList;
+			return;
+		}
+		List<GetJobItem> matches = new ArrayList<GetJobItem>();
+		for (GetJobItem item : mList) {
+			if (matchesWords(item)) {
+				matches.add(item);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesWords(GetJobItem item) {
+		for (String word : mWords) {
+			if (!contains(item.getJobcontent(), word)
+					&& !contains(item.getName(), word)
+					&& !contains(item.getCompanyname(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private class JobFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read. The matching is
+		// done in publishResults instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The full-width space typed on Chinese keyboards separates words too.
+			String keyword = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			mWords = keyword.length() == 0 ? new String[0] : keyword
+					.split("\\s+");
+			notifyDataSetChanged();
+			// Read by Filter after this method returns, to inform its listener.
+			results.count = mShown.size();
+		}
+	}
+
 	public class ViewHolder {
 		ImageView photoImage; // 应聘者头像
 		TextView popularity; // 应聘者人气
